The account tests exercise ad reporting, but only ever the close-then-rate pair, and they never show that reports actually wait for the survey submission job rather than leaving straight away. Nothing checks that closing an ad without rating it sends exactly one log. Nothing checks that a suspended account that is activated again serves ads to the host. Several steps are also copied from test to test: arranging the image campaign, picking the recorded subscriber, running the job and waiting for the local log table to empty. Please add these cases and keep the existing checks as strict as they are.

The first test arranges an image campaign, pulls the ad through `RawAdHelper.getAd`, reports a close and then a rating, and runs `SurveySubmissionJobService` by hand. It then waits for two logs on the recorded subscriber. Its comment says the reports "leave through a scheduled survey submission job". The assertions do not prove that. The job is checked as pending, but `s.adLogs` is read only after `onStartJob(null)`. If the reporting calls posted straight to the server and the job merely tidied up, the test would still pass. I want the test to pin the claim down. Before the job runs, the subscriber's `adLogs` must be empty and `new AdsDao().getLogs()` must not be. The test method already declares `throws Exception`, so the DAO's checked exception needs no wrapping there.

The second gap is the shape of the reports. Today the only case is close plus rating, which yields exactly two logs: "CLOSED" in column 1 of the first and "4" in column 2 of the second. A host that closes an ad without rating it is at least as common. Nothing shows that such a close is sent alone, without a stray rating entry or a duplicate. The new case pulls the same ad and calls `reportAdClosed(app, ad, false)`. It checks `isAdClosed` on the returned bundle, runs the job and waits for `s.adLogs.size() == 1`. Then it checks "CLOSED" in column 1.

Waiting for a size of one is not enough, because a second log could still be on its way. So the case also waits for the local table to empty and then asserts the size is still exactly 1. Once the local table is empty there is nothing left to upload. That makes "no rating followed" a real check rather than a race.

The third gap is in the account status test. It suspends, shows `refreshAds(true)` throwing `SuspendedException`, activates, refreshes once and goes straight on to deactivation. The only thing checked after activation is the stored code 3 and that the refresh does not throw. Nobody checks that the host can actually pull an ad again.

The new case arranges the image campaign first, so an ad existed before the suspension. It suspends and confirms both "suspended" on the server and code 2 locally. It then activates and confirms code 3. After that it does the same forced `refreshAds(true)` that the existing test shows succeeding after activation. Finally it pulls through `getAd` and expects id 7, served from the local file ending in "/callator_ads/7".

I deliberately do not assert anything about what `getAd` returns while the account is suspended, or what state string the server records after activation. The existing lines establish neither. Guessing would make the test encode behaviour nobody has decided on. I also keep the refresh after activation rather than relying on ads surviving the suspension. The existing test does that refresh too, and whether stored ads outlive a suspension is a separate question.

With two more tests about to repeat the same setup, the copying becomes the real awkwardness. Two tests already spell out the same three lines: put "7.png" with bytes {7} on the server, offer campaign 7 pointing at `server.url() + "/cdn/7.png"`, and call `CallatorAdsTest.refreshByPush()`. The new cases would copy them twice more. I will move them into one private helper that takes the campaign id.

For id 7 the helper builds exactly what the literals say today. The file name is "7.png" and the bytes are `new byte[]{(byte) 7}`. The resource URL is `server.url() + "/cdn/" + 7 + ".png"`, which is the same string as before, and the other campaign arguments stay `2, new int[]{2}, null`. The campaign id goes through as an int, so whatever parameter type `server.campaign` takes for it, an int literal was accepted before and an int argument is accepted now. The comment explaining why the image must be on the server before the refresh moves onto the helper, since it describes what the helper guarantees.

Running the job is the next repeated block. A scheduler lookup, an assertion that a pending job names `SurveySubmissionJobService`, and a `Robolectric.buildService(...).create().get().onStartJob(null)` call become a helper that both reporting tests use. The pending-job assertion stays inside it. Every caller therefore still proves the job was scheduled, not merely runnable by hand. The note about Robolectric's JobScheduler not running jobs itself, and about the null parameters, travels with the code it explains.

Waiting for the local log table to empty is the third block. It carries a lambda that rethrows the DAO's checked exception as `IllegalStateException`. That becomes a helper too, with its comment kept. I declare it `throws Exception` because I have not checked whether `Loopers.idleUntil` declares any checked exception. Callers all declare `throws Exception`, so this costs nothing.

The expression `server.subscribers.values().iterator().next()` appears in three tests and would appear in two more. A small `firstSubscriber()` helper replaces it everywhere. Its javadoc states the assumption the tests already make, that registration records exactly one subscriber. In the profile and status tests this is the only change, and the local `s` keeps its name, so the rest of those methods reads the same.

In the first test the subscriber is now fetched before the job runs rather than after it. That is needed for the new emptiness assertion. It does not change which subscriber is read, since registration has completed by then. It is still the same effectively final local used in the `idleUntil` lambda. The assertions on "CLOSED" and "4", the two-log wait and the wait for the local table to empty all stay. So do the 5_000 limits. Nothing is loosened.

The second-subscriber test keeps its own `getResourceFile(app, 7L)` check and the clearing of subscribers and campaigns. Only its three arranging lines change, to a call with id 7. So the existence assertion before re-registration and the deletion assertion after it still hold the same meaning.

The new status case reads `firstSubscriber().state` directly rather than keeping a local. It reads it only once, right after suspending, and the helper returns the same recorded object the existing status test inspects.

The closing-only case needs its own `Bundle` pair and its own reassignment of `ad` from `reportAdClosed`. It follows the first test's comment that the closed flag is read from the returned bundle. `ad` is not used inside any lambda, so reassigning it is fine.

The helpers are private instance methods, apart from the static log wait, which touches no fields. They sit at the end of the class, below the tests, so the tests still read top to bottom as the scenarios they describe. No public name in the class changes, and no other file depends on these methods.

@@ -60,11 +60,7 @@
     @Test
     public void hostPullsAdAndItsReportsReachTheEngineThroughTheJob() throws Exception {
         CallatorHooks.awaitRegistration();
-        // The image must be on the server before the refresh so the campaign's resource downloads
-        // and the ad can be served from its local file.
-        server.files.put("7.png", new byte[]{7});
-        server.campaign(7, 2, server.url() + "/cdn/7.png", new int[]{2}, null);
-        CallatorAdsTest.refreshByPush();
+        arrangeImageCampaign(7);
 
         Bundle ad = new Bundle();
         Bundle adId = new Bundle();
@@ -80,29 +76,42 @@
         assertTrue(RawAdHelper.isAdClosed(ad));
         RawAdHelper.reportAdRatedByUser(app, ad, 4, true);
 
-        // The reports leave through a scheduled survey submission job. It is checked as pending
-        // and then run by hand, since Robolectric's JobScheduler does not run jobs itself.
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(jobs.getAllPendingJobs().stream()
-                .anyMatch(j -> j.getService().getClassName().equals(SurveySubmissionJobService.class.getName())));
-        // The job is started with null parameters; the server side is then polled until both logs
-        // have arrived.
-        Robolectric.buildService(SurveySubmissionJobService.class).create().get().onStartJob(null);
-        CallatorServer.Subscriber s = server.subscribers.values().iterator().next();
+        // The reports leave only through the scheduled survey submission job, so until it runs
+        // they are held in the local log table and the server has received none of them.
+        CallatorServer.Subscriber s = firstSubscriber();
+        assertTrue(s.adLogs.isEmpty());
+        assertFalse(new AdsDao().getLogs().isEmpty());
+        // Once the job has run, the server side is polled until both logs have arrived.
+        runSurveyJob();
         Loopers.idleUntil(() -> s.adLogs.size() == 2, 5_000);
         // Logs arrive in report order: the close first, with its kind in column 1, then the
         // rating, with its value 4 in column 2.
         assertEquals("CLOSED", s.adLogs.get(0)[1]);
         assertEquals("4", s.adLogs.get(1)[2]);
-        // Once uploaded, the local log table must empty; the DAO's checked exception is rethrown
-        // unchecked so the call can sit in the lambda.
-        Loopers.idleUntil(() -> {
-            try {
-                return new AdsDao().getLogs().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5_000);
+        awaitLocalLogsCleared();
+    }
+
+    @Test
+    public void closingAnAdWithoutRatingItSendsTheCloseAlone() throws Exception {
+        CallatorHooks.awaitRegistration();
+        arrangeImageCampaign(7);
+
+        Bundle ad = new Bundle();
+        Bundle adId = new Bundle();
+        assertTrue(RawAdHelper.getAd(app, null, ad, adId));
+        assertEquals(7L, (long) RawAdHelper.getAdId(adId));
+        // The closed flag is read from the bundle reportAdClosed returns; no rating is reported.
+        ad = RawAdHelper.reportAdClosed(app, ad, false);
+        assertTrue(RawAdHelper.isAdClosed(ad));
+
+        runSurveyJob();
+        CallatorServer.Subscriber s = firstSubscriber();
+        Loopers.idleUntil(() -> s.adLogs.size() == 1, 5_000);
+        assertEquals("CLOSED", s.adLogs.get(0)[1]);
+        awaitLocalLogsCleared();
+        // With the local table empty nothing is left to upload, so no rating log followed the
+        // close.
+        assertEquals(1, s.adLogs.size());
     }
 
     @Test
@@ -111,9 +120,7 @@
         // The first subscriber id is kept to show that the re-registration produces a different
         // one.
         String first = new SubscriberSettingsDao().getSubscriberId();
-        server.files.put("7.png", new byte[]{7});
-        server.campaign(7, 2, server.url() + "/cdn/7.png", new int[]{2}, null);
-        CallatorAdsTest.refreshByPush();
+        arrangeImageCampaign(7);
         // The image file for campaign 7 must exist after the refresh so that its deletion below
         // means something.
         File image = AdService.getResourceFile(app, 7L);
@@ -131,7 +138,7 @@
     @Test
     public void accountStatusFollowsTheServerAndTerminationStopsTheSdk() throws Exception {
         CallatorHooks.awaitRegistration();
-        CallatorServer.Subscriber s = server.subscribers.values().iterator().next();
+        CallatorServer.Subscriber s = firstSubscriber();
         // Each updater call both reports to the server, seen in the subscriber's state, and stores
         // a status code in the local settings.
         AccountStatusUpdater updater = new AccountStatusUpdater(app);
@@ -160,9 +167,31 @@
     }
 
     @Test
+    public void aReactivatedAccountServesAdsToTheHostAgain() throws Exception {
+        CallatorHooks.awaitRegistration();
+        // An ad is on the device before the suspension, so the pull below shows the account is
+        // fully usable again rather than never having had anything to serve.
+        arrangeImageCampaign(7);
+        AccountStatusUpdater updater = new AccountStatusUpdater(app);
+        updater.suspend();
+        assertEquals("suspended", firstSubscriber().state);
+        assertEquals(2, new SubscriberSettingsDao().getAccountStatus());
+        updater.activate();
+        assertEquals(3, new SubscriberSettingsDao().getAccountStatus());
+        // The same forced refresh that succeeds after activation brings the campaign in again, and
+        // the host's pull then serves it from its downloaded image.
+        new AdService(app).refreshAds(true);
+        Bundle ad = new Bundle();
+        Bundle adId = new Bundle();
+        assertTrue(RawAdHelper.getAd(app, null, ad, adId));
+        assertEquals(7L, (long) RawAdHelper.getAdId(adId));
+        assertTrue(RawAdHelper.getAdResourceMap(ad).get("image_file").getPath().endsWith("/callator_ads/7"));
+    }
+
+    @Test
     public void profileAttributesAndNamedObjectsComeFromTheSubscriberService() throws Exception {
         CallatorHooks.awaitRegistration();
-        CallatorServer.Subscriber s = server.subscribers.values().iterator().next();
+        CallatorServer.Subscriber s = firstSubscriber();
         // The expected counts and the value for id 2 below come from what the test server serves;
         // one profile entry gives one attribute.
         s.profile.put("name", "Dara");
@@ -182,4 +211,45 @@
         assertEquals("Dara", s.profile.get("name"));
         assertFalse(web.getProfile().getStatus().isError());
     }
+
+    /**
+     * Puts the image for campaign {@code id} on the server, offers that campaign and refreshes by
+     * push. The image must be on the server before the refresh so the campaign's resource
+     * downloads and the ad can be served from its local file.
+     */
+    private void arrangeImageCampaign(int id) throws Exception {
+        server.files.put(id + ".png", new byte[]{(byte) id});
+        server.campaign(id, 2, server.url() + "/cdn/" + id + ".png", new int[]{2}, null);
+        CallatorAdsTest.refreshByPush();
+    }
+
+    /** The subscriber the server recorded when the SDK registered; the tests expect only one. */
+    private CallatorServer.Subscriber firstSubscriber() {
+        return server.subscribers.values().iterator().next();
+    }
+
+    /**
+     * Checks that a survey submission job is pending and then runs it by hand, since Robolectric's
+     * JobScheduler does not run jobs itself. The job is started with null parameters.
+     */
+    private void runSurveyJob() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().stream()
+                .anyMatch(j -> j.getService().getClassName().equals(SurveySubmissionJobService.class.getName())));
+        Robolectric.buildService(SurveySubmissionJobService.class).create().get().onStartJob(null);
+    }
+
+    /**
+     * Waits until the local log table is empty, as it must be once the logs are uploaded; the
+     * DAO's checked exception is rethrown unchecked so the call can sit in the lambda.
+     */
+    private static void awaitLocalLogsCleared() throws Exception {
+        Loopers.idleUntil(() -> {
+            try {
+                return new AdsDao().getLogs().isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 5_000);
+    }
 }
